Each country entry is created with a latitude and longitude, but both are thrown away, so nothing in the app can use them. A country picker therefore cannot put the likely choices on top for a user whose position is known. Keep the coordinates, make them readable per entry, and let callers find out whether an entry has a real position at all, since the default one does not. Also offer all the countries ordered nearest first for a given position, with the default entry still leading. An unusable position should give the normal order. Existing lookups and the table's own order must not change.

The constructor of CountryInfo takes five arguments and keeps three of them. The id, the name and the mcc value end up in fields, while lant and lon are accepted and then forgotten. The comment above the constructor says so outright. So the data is typed in for every entry and is gone as soon as the object exists. That is the gap: the information is already paid for, yet no caller can ask for it.

The most natural use I see for one coordinate pair per country is ordering. A screen that lists countries can put nearby ones on top when it knows roughly where the device is. For that I need three things: the stored pair, a way to tell a real pair from a placeholder, and an ordering that works from a given position.

The placeholder matters because the default entry, id 0, passes -2.147483648E9 for both values. That is obviously not a place on earth. If I stored the pair and handed it to distance arithmetic, the trigonometric functions would still return some number, and the default entry would land at an arbitrary spot among the real countries. So the first rule is that an entry only takes part in the distance ordering if its pair lies within -90 to 90 for latitude and -180 to 180 for longitude.

I prefer a range test over comparing with the exact placeholder value. The same test then serves the caller's position as well, and it also rejects NaN, because every comparison with NaN is false. It needs no second copy of the odd number, only a short remark beside it saying what it signifies. Testing id 0 instead would work for this one entry, as isDefaultCountry does for the selection, but it would tie having a position to an id, and those are different questions.

I considered returning only the single nearest country, and decided against it. One point per country says nothing about its borders. Near a frontier, or in a large country, the closest reference point may well belong to a neighbour. As an automatic answer that would be wrong without any warning. As an ordering of a list that the user still picks from, the same imprecision costs at most one extra glance. The comments should state this limit, so nobody later reads the first located entry as a detected country.

The default entry needs a defined place in the result. Leading the list is what a picker wants, since it is the neutral choice. I get that by collecting entries without a position first, in the order the table has them, and appending the located ones after sorting. That needs no special distance value such as -1, and any future entry without usable coordinates is treated the same way.

For the distance I use the haversine formula with a mean radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks with latitude, and the difference between 179 and -179 would come out as 358 rather than 2. The cosine factors handle the first and the half-angle sine the second. I cap the square root at 1.0 before the arcsine, so rounding cannot push it out of the domain for nearly opposite points.

Take an entry built with 13.82031 and 100.66471 and another built with 3.139003 and 101.686855. Under the present constructor neither object holds anything of those four numbers, and no method can return them. With the new fields, getLatitude on the first gives 13.82031 and hasPosition is true. For a position of 3.0 and 101.5, the second entry is about 26 km away and the first about 1207 km, so the second comes before the first.

Now take the default entry. Today its two large negative values vanish like all the others. Afterwards getLatitude returns -2.147483648E9 as given, hasPosition is false, and it sits ahead of the located entries whatever valid position is asked for. I return the raw value rather than turning it into 0 or NaN, since 0 would look like a genuine latitude and the separate question already has its own method.

An unusable position is the other case to settle. A caller may pass NaN, or 91 for the latitude, or even the default entry's own pair. Throwing would be harsh for something that is only a convenience, so the result is then a plain copy in table order, and a picker can show it without a branch of its own. Both limits are inclusive, so 90 and 180 count as valid.

The ordering must never touch COUNTRIES itself. That list is probably walked directly by other code, and sorting it in place would change what that code shows. Every call therefore builds a new list, which the caller may modify freely, although the CountryInfo objects in it are shared. Collections.sort is stable, so two entries at equal distance keep their table order. Sorting such a short table on each call is cheap enough that I keep no result around.

Compatibility looks simple. The constructor keeps its signature, the three existing public fields stay, and isDefaultCountry still compares only the id. CountryUtil relies on isDefaultCountry and findSelectedCountry, and neither gets a different answer from this. The coordinate fields are private and final with getters, because nothing has a reason to move a country after it is built. I write the comparator as an anonymous class, so the code does not depend on lambda support in the build.

Two comments change along with the behaviour. The one on the constructor would become false and has to say what is stored and what the pair stands for. The class description should mention that entries keep a reference point and what it is used for. The static block's need for the application context is unaffected, since the new code reads only its arguments and the table.

A test should pin down the round trip of both coordinates, hasPosition for an ordinary entry and for the placeholder pair, and the inclusive limits. For the ordering it should check that the default entry leads, that the entry next to the given position follows it, that COUNTRIES has the same sequence afterwards, and that NaN yields table order. It would also be worth asserting that the result has as many entries as the table in both branches. Because initialising the class calls AppContext.getContext(), such a test has to supply an application context before it touches anything here.

@@ -4,7 +4,8 @@
  * an entry whose id equals selectedCountryId, and names and codes come from that entry. Id 0 is
  * the default entry, and isDefaultCountry tests for it without consulting the table. Because the
  * static block calls AppContext.getContext(), the application context must be available before
- * anything touches this class.
+ * anything touches this class. Every entry also keeps the coordinates of one reference point, which
+ * countriesNearestFirst uses to order the entries around a given position.
  */
 package app.config;
 
@@ -13,6 +14,8 @@
 import app.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryList {
@@ -30,6 +33,7 @@
         COUNTRIES.add(new CountryInfo(
                 0,
                 "默认",
+                // Far outside the range of real coordinates, so this entry has no position.
                 -2.147483648E9,
                 -2.147483648E9,
                 "0"
@@ -142,19 +146,84 @@
         return selectedCountryId == 0;
     }
 
+    /**
+     * Returns all entries in a new list, meant for a picker that knows roughly where the user is.
+     * Entries without a position, such as the default one, come first in table order; the others
+     * follow by increasing distance from the given point. If that point is not a real position,
+     * the result simply has table order. COUNTRIES itself is never reordered.
+     *
+     * Distances are measured to a single reference point per country, so the first located entry
+     * is a likely choice and not proof that the point lies in that country.
+     */
+    public static List<CountryList.CountryInfo> countriesNearestFirst(final double latitude, final double longitude) {
+        List<CountryList.CountryInfo> result = new ArrayList<>();
+        if (!isValidPosition(latitude, longitude)) {
+            result.addAll(COUNTRIES);
+            return result;
+        }
+
+        List<CountryList.CountryInfo> located = new ArrayList<>();
+        for (CountryList.CountryInfo tmp : COUNTRIES) {
+            if (tmp.hasPosition()) {
+                located.add(tmp);
+            } else {
+                result.add(tmp);
+            }
+        }
+        // The sort is stable, so entries at equal distance keep their table order.
+        Collections.sort(located, new Comparator<CountryList.CountryInfo>() {
+            @Override
+            public int compare(CountryList.CountryInfo left, CountryList.CountryInfo right) {
+                return Double.compare(
+                        distanceKm(latitude, longitude, left.getLatitude(), left.getLongitude()),
+                        distanceKm(latitude, longitude, right.getLatitude(), right.getLongitude()));
+            }
+        });
+        result.addAll(located);
+        return result;
+    }
+
+    /**
+     * Accepts the limits themselves; NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian. Both points must be valid positions in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static  class CountryInfo {
         public int countryId;
         public String countryName;
         public String countryCode;
-
-        /**
-         * Latitude and longitude are accepted but not stored; only the id, name and the mcc value
-         * (kept as countryCode) survive.
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Latitude and longitude are in degrees and give one reference point of the country, not
+         * its extent. Values outside the real range are stored as given and mean that the entry
+         * has no position. The mcc value is kept as countryCode.
          */
         public CountryInfo(int anId, String anName, double lant, double lon, String mcc) {
             this.countryId = anId;
             this.countryName = anName;
             this.countryCode = mcc;
+            this.latitude = lant;
+            this.longitude = lon;
         }
 
         /**
@@ -171,5 +240,26 @@
         public int getId() {
             return countryId;
         }
+
+        /**
+         * Tells whether the stored coordinates are a real place; false for the default entry.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitude, longitude);
+        }
+
+        /**
+         * Degrees north, as passed to the constructor; only meaningful if hasPosition is true.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Degrees east, as passed to the constructor; only meaningful if hasPosition is true.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
